The complaint compose view model wraps every repository callback in an anonymous class that declares its own protected helper, and onSuccess then only forwards to it. The real work is buried one level deeper than it needs to be. The upload handler nests its checks inside each other and compares against a bare 1 that only a comment explains. Building the image keys is mixed into the submit call. I want these paths flattened and the logic named at view-model level so it is easy to read. What observers see, what gets submitted and how empty or failed uploads are handled must stay exactly as they are.

Today each of the three callback-driven methods builds an anonymous SimpleCallback. Its onSuccess does nothing but call a protected method declared inside the same anonymous class: applyComplaintTypes, addUploadedImage and setHouseOrParkingList. Nothing can override or call those methods from outside, because the subclass has no name. They add a second hop to every callback. A reader has to scroll past onSuccess to find out what happens. Two of them are one-line setValue calls, so the indirection costs more than it explains.

The upload path has the most going on. addUploadedImage checks that the response list is non-null and non-empty, takes the first entry, checks that its state equals the literal 1, and then appends it to the list held by images. All of this sits in two nested ifs with explanatory comments in between. The meaning of 1 lives only in the comment "state 1 marks a successful upload". Pulling that into a named constant and a small predicate states the rule in the code itself.

addComplaint does two unrelated things in one body. It builds a comma-joined key string from images, and it assembles the submitWorkOrder call. The conversion of an empty string to null happens inline in the argument list, away from where the string is built. I want one private method that produces exactly the value sent as the image list, so the submit call reads as a list of form fields.

I considered a generic helper that returns a SimpleCallback<T> writing into any MutableLiveData<T>. It would collapse the complaint-type and house-or-parking callbacks into one line each. I am holding back for a specific reason: SimpleCallback probably only carries the type for compile-time checking, but some retrofit callback bases inspect their generic superclass at runtime to pick a response type. A callback created with an unbound T would quietly break that. Until that base class is checked, keeping the concrete anonymous classes with their type arguments and simply inlining the setValue into onSuccess is the safe simplification.

So the complaint-type and house-or-parking callbacks keep their constructors, `(this)` in both cases, and their concrete types, List<DictCode> and List<Map>. Only the extra protected method disappears, and onSuccess sets the LiveData directly. The public overload requestComplaintTypes(SimpleCallback) is untouched. It still passes the caller's callback straight through and leaves complaintTypes alone, as its javadoc says.

For uploads, onSuccess becomes three steps expressed as private view-model methods. firstFileOf returns the first entry or null for a null or empty response. isUploaded returns true only for a non-null file whose state equals UPLOAD_STATE_SUCCESS, which is 1. appendImage does the in-place add and re-post. The callback keeps its "file_upload" tag and this, so whatever the base class does with that tag is unchanged. The comment about re-posting the same instance moves with the code into appendImage's javadoc, because that is still exactly what happens.

I am deliberately keeping the in-place mutation of the list held by images rather than switching to a fresh copy on each add. The activity reads viewModel.getImages().getValue() directly and probably holds or edits that same list, for example when an image is removed before submitting. Replacing the instance could make such a reference stale. That change is out of scope for a pure restructuring.

For the keys, I first reached for TextUtils.join(",", keys), since TextUtils is already imported. It is not equivalent, though. The present loop adds a comma only when the builder is already non-empty, so leading keys that are empty strings contribute nothing and produce no separator. With two uploaded files whose keys are both "", the current code yields "", which becomes null in the submit call. TextUtils.join would yield ",", which would be sent as a literal comma. Keys are server-assigned and probably never empty, but a refactor should not change what reaches the server. So joinImageKeys keeps the exact StringBuilder loop and applies the TextUtils.isEmpty-to-null rule at the end.

Some examples with their values. With images holding keys "a" and "b", the present code builds "a,b" and passes it through because it is not empty. joinImageKeys returns "a,b", and the same string reaches submitWorkOrder. With no images, the present code builds "" and the ternary sends null. joinImageKeys returns null directly, and submitWorkOrder receives null as before. For an upload response holding one file with state 0, the present code enters the outer if, fails the inner one and leaves images alone. Under the new code firstFileOf returns that file, isUploaded returns false and appendImage is never reached, so images is untouched again. An empty response gives null from firstFileOf and false from isUploaded, which matches the old outer guard.

One boundary needs care. The old inner check `1 == file.getState()` would throw if getState returned a boxed null. The new check `UPLOAD_STATE_SUCCESS == file.getState()` compares against an int in the same way, so it unboxes identically. I am not adding a null guard for the state, because that would change behaviour rather than restructure it. The added `file != null` only covers the null that firstFileOf itself can now return for a null or empty response. Previously that case never reached the state check because of the outer if, so the outcome is the same.

addComplaint still calls getCode on selectedComplaintType.getValue() without a check, and its javadoc warning about choosing a type first stays true. The argument order is unchanged: type code, project number, object id, content, image keys, object type, callback. The comment describing it stays as is. Only the image-keys argument is now a local computed up front instead of an inline ternary. The javadoc's example of "a,b" and the empty-string-sent-as-null rule remain accurate.

The javadoc on the images field says uploadImage and addComplaint can call getValue() without a null check. After the restructuring those getValue calls live in appendImage and joinImageKeys, so I reword it to talk about the upload and submit paths. It should describe the code as it will be. The class header comment speaks of uploading, keeping successful uploads and joining keys without naming any of the helpers involved, so it stays correct.

Nothing public changes. getContent, getComplaintTypes, getSelectedComplaintType, getImages, the public LiveData fields, both requestComplaintTypes overloads, uploadImage, addComplaint and getHouseOrParingSpaceList keep their names and signatures. That matters because the activity and the generated data binding reach several of them directly. The new members are private, and the constant is private static final, so no caller is affected.

A unit test should pin down the behaviour that must survive. With a fake upload repository, a response whose first file has state 1 adds exactly that file, a response with state 0 adds nothing, and an empty or null response adds nothing. Only the first entry counts even if later entries have state 1. For submission, a fake WorkOrderRepo should receive "a,b" for keys "a" and "b", null for no images, and null for two empty keys. That last case guards against anyone later swapping in TextUtils.join.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class ComplaintComposeViewModel extends BaseViewModel {
+    /** State reported by the upload service for a file that was stored successfully. */
+    private static final int UPLOAD_STATE_SUCCESS = 1;
+
     private final MutableLiveData<List<DictCode>> complaintTypes = new MutableLiveData<>();
     private final MutableLiveData<String> content = new MutableLiveData<>();
     private final MutableLiveData<DictCode> selectedComplaintType = new MutableLiveData<>();
@@ -39,7 +42,7 @@
 
 
     /**
-     * Starts as an empty list rather than null, so uploadImage and addComplaint can use getValue()
+     * Starts as an empty list rather than null, so the upload and submit paths can use getValue()
      * without a null check.
      */
     private final MutableLiveData<List<UploadedFile>> images = new MutableLiveData<List<UploadedFile>>(new ArrayList<>());
@@ -80,10 +83,6 @@
         complaintRepo.fetchWorkOrderTypes(new SimpleCallback<List<DictCode>>(this) {
             @Override
             public void onSuccess(List<DictCode> dictCodes) {
-                applyComplaintTypes(dictCodes);
-            }
-
-            protected void applyComplaintTypes(List<DictCode> dictCodes) {
                 complaintTypes.setValue(dictCodes);
             }
         });
@@ -101,21 +100,9 @@
         commonFileUploadRepo.upload(filePath, new SimpleCallback<List<UploadedFile>>("file_upload", this) {
             @Override
             public void onSuccess(List<UploadedFile> files) {
-                addUploadedImage(files);
-            }
-
-            protected void addUploadedImage(List<UploadedFile> files) {
-                if(files != null && !files.isEmpty()) {
-                    UploadedFile file = files.get(0);
-                    // state 1 marks a successful upload
-                    if(1 == file.getState()) {
-                        // The list held by images is changed in place. The setValue that follows
-                        // re-posts that same instance, which is what notifies observers of the
-                        // added file.
-                        List<UploadedFile> uploadedImages = images.getValue();
-                        uploadedImages.add(file);
-                        images.setValue(uploadedImages);
-                    }
+                UploadedFile file = firstFileOf(files);
+                if(isUploaded(file)) {
+                    appendImage(file);
                 }
             }
         });
@@ -127,22 +114,14 @@
      * selected type without a null check, so a type must be chosen first.
      */
     public void addComplaint(String projectNo, SimpleCallback callback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for(UploadedFile file : images.getValue()) {
-            if(stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(file.getKey());
-        }
-
-        String imageList = stringBuilder.toString();
+        String imageKeys = joinImageKeys();
 
         // Argument order: type code, project number, object id, text, image keys, object type,
         // then the caller's callback, which gets the submit result.
         complaintRepo.submitWorkOrder(
                 selectedComplaintType.getValue().getCode(), projectNo,
                 complaintObjectId.getValue(), content.getValue(),
-                TextUtils.isEmpty(imageList) ? null : imageList,
+                imageKeys,
                 complaintObjectType.getValue(),
                 callback
         );
@@ -157,13 +136,51 @@
         complaintRepo.fetchHouseOrParkList(cellNo, type, new SimpleCallback<List<Map>>(this) {
             @Override
             public void onSuccess(List<Map> buildingInfo) {
-                setHouseOrParkingList(buildingInfo);
-            }
-
-            protected void setHouseOrParkingList(List<Map> buildingInfo) {
                 houseOrParkingList.setValue(buildingInfo);
             }
         });
     }
 
+    /**
+     * Returns the first entry of an upload response, or null when the response is null or empty.
+     * Any further entries are ignored.
+     */
+    private static UploadedFile firstFileOf(List<UploadedFile> files) {
+        if(files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    private static boolean isUploaded(UploadedFile file) {
+        return file != null && UPLOAD_STATE_SUCCESS == file.getState();
+    }
+
+    /**
+     * The list held by images is changed in place. The setValue that follows re-posts that same
+     * instance, which is what notifies observers of the added file.
+     */
+    private void appendImage(UploadedFile file) {
+        List<UploadedFile> uploadedImages = images.getValue();
+        uploadedImages.add(file);
+        images.setValue(uploadedImages);
+    }
+
+    /**
+     * Joins the keys of every uploaded image with commas, adding a comma only once something has
+     * been written. An empty result is returned as null, which is what submitWorkOrder receives.
+     */
+    private String joinImageKeys() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for(UploadedFile file : images.getValue()) {
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(file.getKey());
+        }
+
+        String imageList = stringBuilder.toString();
+        return TextUtils.isEmpty(imageList) ? null : imageList;
+    }
+
 }
